The eight tuner commands in TunerService each repeat the same connected check around their whole body, with the not-connected result at the far end. They send bare numbers such as 83, 87 or 90 as remote key codes. The preset range is written twice, and the frequency range is a nested negative condition that is hard to read. Rework the commands so that each rule is stated once, every code and limit has a readable meaning, and failures are decided up front. Callers must notice nothing: same return values, same check order, same requests sent.

The commands in this class all follow one contract: -1 when the stored "connected" flag is false, -2 when an argument is unacceptable, 0 once a request has gone out. The contract is simple, but the code does not state it anywhere as code. Each of the eight commands opens an if on the flag, puts its real work inside, and closes with an else that returns -1, followed by a return 0 at the bottom. To learn what happens when the tuner is not connected, I have to read to the end of every method.

The nesting hurts most in manualSeek. There the flag check wraps a variant check, which wraps a range check, which wraps a second range check, and -2 is returned from two different depths. The condition is also phrased as a rejection: the frequency is below 531 or above a limit picked by an inline conditional, and also below 8750 or above 10800. That is correct, but the question a reader has is which frequencies are accepted, and they must negate the whole thing in their head to find out.

The second problem is the numbers. The values 79, 83, 84, 87, 88, 89 and 90 appear directly in the calls to TunerManager. Some have a comment nearby, but nothing ties the number to its meaning. Code 90 is the awkward one, because cancelAutoSeek and cancelAutoStore both send it and only a comment says this is intended. Someone changing one of them could easily take the other for a copying mistake.

The third is plain duplication. selectTunerPreset and storeTunerPreset are the same method apart from sending 87 or 88. Both carry their own copy of the test that rejects zero, negatives and anything above 20. If the preset range ever changes, it has to change in two places, and forgetting one would give a preset that can be stored but not selected, or the reverse.

My plan is to give the results, key codes and limits names as private constants, and to put the shared rules in a few private helpers: one reads the connected flag, one decides whether a preset number is acceptable, one decides whether a frequency is acceptable for a variant. Two more send a plain key code and a preset key code, with the checks already applied. The three commands without arguments and the two preset commands then become a single return statement each.

I considered one general gate that takes a flag saying whether the argument is valid and returns the result code, so that every command would look the same. I decided against it because of manualSeek. Its argument check needs the stored variant and a call to Utils.checkIfValid, and today neither happens when the tuner is disconnected. A gate taking an already computed answer would run both before looking at the flag. Passing the check in as an object would avoid that, but it is more machinery than eight short methods deserve.

The order of the checks is the part I must not disturb. Take autoSeek(5). When disconnected, the present code returns -1, because the switch is never reached; when connected, it falls to the default and returns -2. If I moved the connected check into the sending step alone, a disconnected autoSeek(5) would start returning -2. So autoSeek and getTunerFreqAndPresets each test the flag first and only then enter their switch, and they call TunerManager directly so that the flag is read just once per command, as now.

For the preset commands, the present test rejects a number that is at most 0 or greater than 20. On integers that is exactly the complement of at least 1 and at most 20, which is how I will write the acceptance. So selectTunerPreset(21) while connected gives -2 before and after, selectTunerPreset(20) sends key code 87 with 20 and returns 0 in both, and storeTunerPreset(0) stays at -2. With the flag false, all of them stay at -1.

The frequency rule deserves a worked example, since I am turning a nested rejection into a positive statement. With variant 0 and frequency 1605, the present upper limit is 1611, so the outer condition is false and key code 89 is sent. In the new form 1605 lies between 531 and 1611, the low range matches, and the same request goes out. With variant 2, assuming Utils.checkIfValid accepts it, the limit is 1602; 1605 exceeds it and is also below 8750, so the present code returns -2. In the new form neither range matches, and the result is again -2.

The edges of both ranges stay inclusive. 531 and 8750 pass, 530 and 8749 do not; 10800 passes and 10801 does not. A variant that was never stored still defaults to -1 and still goes through Utils.checkIfValid first. If that rejects it, the result is -2 without the frequency being considered, because the combined condition stops at its first half. I keep the variant's rule for the wider limit, variants 0 and 1, next to the limits themselves.

On naming, I stay with what the code tells me. The two seek codes belong to direction 0 and direction 1, and nothing here says which of those goes up the band, so the constants carry the direction number rather than a guess. The two frequency ranges are called low and high for the same reason. The cancel code gets one constant with a comment saying that it serves both commands, which makes the sharing deliberate in the code and not just in a remark beside one method.

None of the public signatures change, and the values behind the result constants are the literals returned today, so RCAService, which passes a context in and takes the instance from getInstance, should be unaffected. The constants are private on purpose: the numbers are already the contract towards callers, and offering names for them outside the class would be a separate decision. subscribeForTunerCallbacks also returns 0, so it uses the same named result, and the helpers sit right after it, behind the last command.

A test should pin the contract rather than the structure. With the flag false, every command returns -1 and sends nothing, including calls with bad arguments such as autoSeek(5), getTunerFreqAndPresets(0) or storeTunerPreset(21); that is the case a careless rewrite breaks. With the flag true, the same three calls return -2 and send nothing. The accepted calls should be matched with their codes: 83 and 79 for the two directions, 84 for auto store, 90 for both cancels, 87 and 88 for the presets, 89 for manual seek.

For manualSeek I would add the boundaries: 1602, 1603, 1611 and 1612 with variant 0 and with an accepted variant other than 0 or 1, since that is where the two limits part. Variant 0 accepts the first three; the other accepts only 1602. That TunerManager will need a stand-in for such tests is likely, as it is reached through a static getInstance, and how best to provide one still has to be checked. It does not affect the shape of this change.

@@ -41,6 +41,34 @@
 	private static Context mAppContext;
 	private static SharedPreferences prefs;
 	private static final String MyPREFERENCES = "MyPrefs";
+	private static final String PREF_CONNECTED = "connected";
+	private static final String PREF_VARIANT = "variant";
+
+	// Results that every command reports to its caller.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NOT_CONNECTED = -1;
+	private static final int RESULT_INVALID_ARGUMENT = -2;
+
+	// Remote key codes sent through TunerManager.
+	private static final int KEY_CODE_SEEK_DIRECTION_1 = 79;
+	private static final int KEY_CODE_SEEK_DIRECTION_0 = 83;
+	private static final int KEY_CODE_AUTO_STORE = 84;
+	private static final int KEY_CODE_SELECT_PRESET = 87;
+	private static final int KEY_CODE_STORE_PRESET = 88;
+	private static final int KEY_CODE_MANUAL_SEEK = 89;
+	// One code cancels both auto seek and auto store.
+	private static final int KEY_CODE_CANCEL = 90;
+
+	private static final int MIN_PRESET_NUMBER = 1;
+	private static final int MAX_PRESET_NUMBER = 20;
+
+	// Limits of the two frequency ranges, all inclusive. Variants 0 and 1 use the extended
+	// upper limit of the low range.
+	private static final int LOW_RANGE_MIN = 531;
+	private static final int LOW_RANGE_MAX = 1602;
+	private static final int LOW_RANGE_MAX_EXTENDED = 1611;
+	private static final int HIGH_RANGE_MIN = 8750;
+	private static final int HIGH_RANGE_MAX = 10800;
 
 	/**
 	 * Registers this instance with ReceiverManager for both responses and callbacks, so the two
@@ -81,153 +109,150 @@
 
 	@Override
 	public int autoSeek(int direction) {
-		if (prefs.getBoolean("connected", false)) {
-			// each seek direction maps to its own remote key code
-			switch (direction) {
-			case 0:
-				TunerManager.getInstance(mAppContext).sendKeyCodePress(83, this);
-				break;
-			case 1:
-				TunerManager.getInstance(mAppContext).sendKeyCodePress(79, this);
-				break;
-			default:
-				return -2;
-			}
-		} else {
-			return -1;
-		}
-		return 0;
+		if (!isConnected()) {
+			return RESULT_NOT_CONNECTED;
+		}
+
+		// each seek direction maps to its own remote key code
+		switch (direction) {
+		case 0:
+			TunerManager.getInstance(mAppContext).sendKeyCodePress(KEY_CODE_SEEK_DIRECTION_0, this);
+			return RESULT_OK;
+		case 1:
+			TunerManager.getInstance(mAppContext).sendKeyCodePress(KEY_CODE_SEEK_DIRECTION_1, this);
+			return RESULT_OK;
+		default:
+			return RESULT_INVALID_ARGUMENT;
+		}
 	}
 
 	@Override
 	public int autoStore() {
-		if (prefs.getBoolean("connected", false)) {
-			// call function for auto store
-			TunerManager.getInstance(mAppContext).sendKeyCodePress(84, this);		
-		} else {
-			return -1;
-		}
-		return 0;
+		return sendKeyCode(KEY_CODE_AUTO_STORE);
 	}
 
 	@Override
 	public int cancelAutoSeek() {
 		// Sends the same key code 90 as cancelAutoStore.
-		if (prefs.getBoolean("connected", false)) {
-			// call function for cancel auto seek
-			TunerManager.getInstance(mAppContext).sendKeyCodePress(90, this);	
-		} else {
-			return -1;
-		}
-		return 0;
+		return sendKeyCode(KEY_CODE_CANCEL);
 	}
 
 	@Override
 	public int cancelAutoStore() {
-		if (prefs.getBoolean("connected", false)) {
-			// call function for cancel auto store
-			TunerManager.getInstance(mAppContext).sendKeyCodePress(90, this);	
-		} else {
-			return -1;
-		}
-		return 0;
+		return sendKeyCode(KEY_CODE_CANCEL);
 	}
 
 	@Override
 	public int getTunerFreqAndPresets(int band) {
-		if (prefs.getBoolean("connected", false)) {
-
-			// Band 1 asks for "FM" and 2 for "AM". The returned 0 only means the request was sent;
-			// any data comes back later through the receiver methods, since this instance is
-			// passed as the callback.
-			switch (band) {
-			case 1:
-				// call function from TunerManager for FM band
-				TunerManager.getInstance(mAppContext).getCurrentFrequencyAndPresets("FM", this);
-				break;
-			case 2:
-				// call function from TunerManager for AM band
-				TunerManager.getInstance(mAppContext).getCurrentFrequencyAndPresets("AM", this);
-				break;
-			default:
-				return -2;
-			}
-		} else {
-			return -1;
-		}
-		return 0;
+		if (!isConnected()) {
+			return RESULT_NOT_CONNECTED;
+		}
+
+		// Band 1 asks for "FM" and 2 for "AM". The returned 0 only means the request was sent;
+		// any data comes back later through the receiver methods, since this instance is
+		// passed as the callback.
+		switch (band) {
+		case 1:
+			TunerManager.getInstance(mAppContext).getCurrentFrequencyAndPresets("FM", this);
+			return RESULT_OK;
+		case 2:
+			TunerManager.getInstance(mAppContext).getCurrentFrequencyAndPresets("AM", this);
+			return RESULT_OK;
+		default:
+			return RESULT_INVALID_ARGUMENT;
+		}
 	}
 
 	@Override
 	public int manualSeek(int frequency) {
-		if (prefs.getBoolean("connected", false)) {
-
-			// The variant defaults to -1 when it was never stored; if Utils.checkIfValid rejects
-			// it, the method returns -2 before any range check.
-			int periphery =prefs.getInt("variant", -1);
-			boolean checkStatus = Utils.checkIfValid(periphery);
-
-			if(checkStatus){
-
-				// A frequency passes if it lies in 531 to 1611 for variant 0 or 1 (531 to 1602
-				// otherwise), or in 8750 to 10800. Example: 1605 is accepted for variant 0; for
-				// variant 2 it exceeds 1602 and is below 8750, so it returns -2.
-				if ((frequency < 531) || (frequency > ((periphery==0)||(periphery == 1)?1611:1602))) {
-					if((frequency < 8750) || (frequency > 10800))
-						return -2;
-				}
-
-				// call function from TunerManager for manual seek
-				TunerManager.getInstance(mAppContext).sendKeyCodeManualSeek(89, frequency, this);
-			}
-			else
-			{
-				return -2;
-			}
-		} else {
-			return -1;
-		}
-		return 0;
+		if (!isConnected()) {
+			return RESULT_NOT_CONNECTED;
+		}
+
+		// The variant defaults to -1 when it was never stored; if Utils.checkIfValid rejects
+		// it, the method returns -2 before any range check.
+		int variant = prefs.getInt(PREF_VARIANT, -1);
+		if (!Utils.checkIfValid(variant) || !isValidFrequency(frequency, variant)) {
+			return RESULT_INVALID_ARGUMENT;
+		}
+
+		// call function from TunerManager for manual seek
+		TunerManager.getInstance(mAppContext).sendKeyCodeManualSeek(KEY_CODE_MANUAL_SEEK,
+				frequency, this);
+		return RESULT_OK;
 	}
 
 	@Override
 	public int selectTunerPreset(int presetNumber) {
-		if (prefs.getBoolean("connected", false)) {
-			// Preset numbers 1 to 20 are accepted; 0 and 21 both return -2.
-			if ((presetNumber <= 0) || (presetNumber > 20)) {
-				return -2;
-			}
-
-			// call function for select tuner preset
-			TunerManager.getInstance(mAppContext).sendKeyCodePresetSelect(87,
-					presetNumber, this);
-		} else {
-			return -1;
-		}
-		return 0;
+		return sendPresetKeyCode(KEY_CODE_SELECT_PRESET, presetNumber);
 	}
 
 	@Override
 	public int storeTunerPreset(int presetNumber) {
-		if (prefs.getBoolean("connected", false)) {
-			if ((presetNumber <= 0) || (presetNumber > 20)) {
-				return -2;
-			}
-
-			// call function for store preset
-			TunerManager.getInstance(mAppContext).sendKeyCodePresetSelect(88,
-					presetNumber, this);
-		} else {
-			return -1;
-		}
-		return 0;
+		return sendPresetKeyCode(KEY_CODE_STORE_PRESET, presetNumber);
 	}
 
 	@Override
 	public int subscribeForTunerCallbacks(ITunerNotifier tunerNotifier) {
 		// Always returns 0, even when the argument is null.
 		mTunerNotifier = tunerNotifier;
-		return 0;
+		return RESULT_OK;
+	}
+
+	/**
+	 * Reads the stored flag anew on each call; a flag that was never stored counts as not
+	 * connected.
+	 */
+	private boolean isConnected() {
+		return prefs.getBoolean(PREF_CONNECTED, false);
+	}
+
+	/**
+	 * Sends a key code that takes no argument, and returns the result for the caller.
+	 */
+	private int sendKeyCode(int keyCode) {
+		if (!isConnected()) {
+			return RESULT_NOT_CONNECTED;
+		}
+
+		TunerManager.getInstance(mAppContext).sendKeyCodePress(keyCode, this);
+		return RESULT_OK;
+	}
+
+	/**
+	 * Sends a key code that acts on one preset, and returns the result for the caller. The
+	 * connection is checked first, so a bad preset number gives -1 while not connected.
+	 */
+	private int sendPresetKeyCode(int keyCode, int presetNumber) {
+		if (!isConnected()) {
+			return RESULT_NOT_CONNECTED;
+		}
+		if (!isValidPresetNumber(presetNumber)) {
+			return RESULT_INVALID_ARGUMENT;
+		}
+
+		TunerManager.getInstance(mAppContext).sendKeyCodePresetSelect(keyCode,
+				presetNumber, this);
+		return RESULT_OK;
+	}
+
+	/**
+	 * Preset numbers 1 to 20 are accepted; 0 and 21 are not.
+	 */
+	private static boolean isValidPresetNumber(int presetNumber) {
+		return (presetNumber >= MIN_PRESET_NUMBER) && (presetNumber <= MAX_PRESET_NUMBER);
+	}
+
+	/**
+	 * A frequency passes if it lies in 531 to 1611 for variant 0 or 1 (531 to 1602 otherwise),
+	 * or in 8750 to 10800. Example: 1605 is accepted for variant 0; for variant 2 it exceeds
+	 * 1602 and is below 8750, so it is rejected.
+	 */
+	private static boolean isValidFrequency(int frequency, int variant) {
+		int lowRangeMax = ((variant == 0) || (variant == 1)) ? LOW_RANGE_MAX_EXTENDED : LOW_RANGE_MAX;
+		boolean inLowRange = (frequency >= LOW_RANGE_MIN) && (frequency <= lowRangeMax);
+		boolean inHighRange = (frequency >= HIGH_RANGE_MIN) && (frequency <= HIGH_RANGE_MAX);
+		return inLowRange || inHighRange;
 	}
 
 	@Override
